The reply filters for daily history and booking feedback rely on caught exceptions to reject replies with missing data. A day with no history entries, or a feedback reply without a target code, therefore pays for building and unwinding an exception each time the filter sees it. Rejecting such replies should be cheap, and which replies are accepted should stay the same.

Both filters answer one question for each reply they are given: is this the reply to my request? The daily history filter goes straight to the first entry of the list and compares its date. The feedback filter calls equals on the target code. Neither looks first at whether those values exist, so a missing one surfaces as an IndexOutOfBoundsException or NullPointerException, which the catch turns into false. The answer is right, but the route is expensive: the exception object is allocated, its stack trace is filled in, and the frame unwinds. The filter probably runs inside an Rx chain, where stacks tend to be deep, which makes the trace costlier still.

An empty history is not an exotic case either, since a driver can easily have a day without jobs. Take the date "2018-03-05" and a reply whose list is empty. Today get(0) throws, the catch runs and the result is false. With explicit checks, isEmpty() is true and the filter returns false with nothing thrown. For booking code "ABC" and a reply whose target code is null, the present code dereferences null and catches the failure; asking the booking code whether it equals null simply gives false. A reply that carries "ABC" gives true both ways, and "abc" gives false both ways, because equals stays case-sensitive.

I want plain conditions rather than a preallocated exception or a narrower catch, because those would keep the throw as the normal way to say no. For history I test the reply, the list, its emptiness and the first entry, in the order in which the present expression would fail on them. The list is held as List<?> because these checks need nothing from the element type; the date is then read through the event as it is now. That means one more accessor call on the accepting path, which should be negligible if the accessor just returns a field. For feedback, turning the comparison around takes care of the null target code, so only the reply itself needs a check.

Dropping the catch has a side effect to weigh. It also hides a NullPointerException thrown inside the getters, or one caused by a null date, and those would now escape the filter. A null booking code, which today just fails to match, would throw as well. Both values are first passed into the request that is sent, so they are probably never null here, and the getters are probably plain accessors. Both points deserve a quick check.

Tests should pin the outcomes, not the timing. For history: a null list, an empty list, a null first entry, a first entry with a null date, a different date and the matching date, with only the last accepted. A list whose second entry alone matches must still be refused, since only the first entry counts. For feedback: a null target code, a code differing only in case, and an exact match. Message types 244 and 330 and their payloads are untouched.

@@ -98,14 +98,17 @@
         return sendMessage(244,
                 GetDailyHistoryRequest.create(date), GetDailyHistoryEvent.class,
                 data -> {
-                    try {
-                        // Only the first history entry's date is compared. An empty list, a null
-                        // list or a null first entry throws, and that is caught as no match rather
-                        // than failing the stream.
-                        return date.equals(data.getDailyHistoryList().get(0).getDate());
-                    } catch (IndexOutOfBoundsException | NullPointerException ignored) {
+                    // Only the first history entry's date is compared. An empty list, a null list
+                    // or a null first entry is no match. These are checked up front, since a day
+                    // without history is ordinary and should not cost an exception per reply.
+                    if (data == null) {
                         return false;
                     }
+                    List<?> history = data.getDailyHistoryList();
+                    if (history == null || history.isEmpty() || history.get(0) == null) {
+                        return false;
+                    }
+                    return date.equals(data.getDailyHistoryList().get(0).getDate());
                 });
 
     }
@@ -130,13 +133,9 @@
         return sendMessage(330,
                 BookingFeedbackRequest.create(bookingCode, feedbackType, selectedItem, comments, stars),
                 BookingFeedbackResponse.class, response -> {
-                    try {
-                        // The match is case-sensitive, and a reply whose target code is null
-                        // raises NullPointerException, which is caught and treated as no match.
-                        return response.getTargetCode().equals(bookingCode);
-                    } catch (IndexOutOfBoundsException | NullPointerException ignored) {
-                        return false;
-                    }
+                    // The match is case-sensitive. Comparing from the booking code's side makes a
+                    // null target code a plain mismatch, with no exception raised.
+                    return response != null && bookingCode.equals(response.getTargetCode());
                 });
     }
 }
